On a contact's detail screen, the member-exhibitor section title shows the exhibitor type only when the user has exactly one exhibitor. Someone attached to two Gold exhibitors, or to a Gold and a Silver one, gets the bare title, so the information vanishes just when there is more to tell.

The title should name the types of all the user's exhibitors, each once and in list order, separated by commas in the existing parentheses. To keep it short, show at most three types and end with "..." when there are more. Titles for users with one exhibitor or none, and the partner title, must stay as they are.

The title for a UserGraphQL starts from the member-exhibitor string and is then extended under one condition: the exhibitor list is not null and its size is exactly 1. Only then is the single element read and, if its type is not empty, added in parentheses. The type is therefore tied to the number of exhibitors rather than to whether there is a type worth naming. Nothing about several exhibitors makes their types unknown; each element carries its own, and the code simply never looks past the first.

The consequence shows most clearly when two exhibitors share a type. With one "Gold" exhibitor the title is the base string followed by " (Gold)". Add a second "Gold" exhibitor and the suffix disappears, although the statement it makes is still true of both. ContactDetailManager builds this section with a user, so that is the path where the loss is felt.

What I want is for the suffix to depend on the types found. I collect the non-empty types of all exhibitors into a list, skipping any already collected, and append the suffix whenever that list has something in it. The size test goes away, because one exhibitor is just the smallest case of the general rule. For a single "Gold" exhibitor the collected list is "Gold" alone, and the result is the same " (Gold)" as today, character for character. A single exhibitor with an empty type collects nothing and keeps the bare title, also as today.

Take a user whose exhibitors have the types "Gold", "Silver" and "Gold", in that order. Under the present condition the size is 3, the block is skipped and the title is the bare base string. With the new rule the third value is already in the list, so the title becomes the base string followed by " (Gold, Silver)". I keep list order instead of sorting alphabetically, since I know of no ranking between types, and alphabetical order could suggest one that does not exist.

A smaller step would be to keep a single type and show it only when every exhibitor agrees on it. That would settle the two-Gold case but leave the mixed one silent, and a contact who represents different kinds of exhibitors is arguably the one whose title has the most to say. Appending the number of exhibitors is another possibility, but it answers a different question and would probably call for new wording in the string resources. Listing the types reuses the parentheses readers already know from the single case.

Open-ended listing has a cost, though: a section title is a short line, and a user with many differently typed exhibitors could make it wrap or be cut off at an arbitrary point. I cap it at three types and add ", ..." when others remain. With "Gold", "Silver", "Bronze" and "Media" the suffix reads " (Gold, Silver, Bronze, ...)"; with only the first three it reads " (Gold, Silver, Bronze)" and no dots. The cap counts distinct types, not exhibitors, so ten exhibitors sharing two types never trigger it. Three is a judgement about length and sits in one named constant, so changing it later is trivial.

Some edges deserve a decision. A null list or an empty one yields no types and so no suffix, and a null element is passed over just as the present check tolerates one. An exhibitor without a type is ignored too, so one "Gold" exhibitor beside an untyped one gives " (Gold)". That slightly understates the list, but inventing a label for a missing type would be worse. Comparison is exact: "Gold" and "gold" count as two types. I prefer that to folding case, because I would then have to choose which spelling to display, and types probably come from a fixed set anyway.

The comment at the top of the class says the type is added when there is exactly one exhibitor, and the comment inside the title code says that several exhibitors add nothing. Both become false and need rewording along with the behaviour. Nothing changes for data that is not a UserGraphQL: PlanningDetailManager passes a planning object, and that data keeps the partner title. No signature changes either, so both managers construct the section as they do now; the only difference a caller sees is a longer title for users with several exhibitors.

Tests should pin the title for a user with no exhibitors, with one typed and one untyped exhibitor on their own, with two of the same type, and with a mix containing a repeat, checking order as well as content. The boundary at the cap matters most, since an off-by-one there would be easy to miss: exactly three distinct types must show no dots, and four must show the first three followed by them. One check that planning data still yields the plain partner title completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lists exhibitors in a vertical RecyclerView and titles the section by the kind of data it holds.
- * A UserGraphQL gets the member-exhibitor title, with the exhibitor type added when it has exactly
- * one exhibitor; any other data gets the partner title. updateData builds the adapter from
+ * A UserGraphQL gets the member-exhibitor title, with the distinct types of its exhibitors added
+ * (at most MAX_TITLE_TYPES of them); any other data gets the partner title. updateData builds the
+ * adapter from
  * whichever exhibitor list the data carries. No "see more" button is shown.
  */
 package com.dravono.apps.old.section.planning;
@@ -17,10 +18,15 @@
 import com.dravono.apps.old.section.generic.RecyclerViewGenericSubGenericSection;
 import com.dravono.apps.old.utils.TextCheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 
 public class ExhibitorListSubGenericSection extends RecyclerViewGenericSubGenericSection
 {
+    // number of exhibitor types named in the title before it is cut
+    private static final int MAX_TITLE_TYPES = 3;
 
     public ExhibitorListSubGenericSection(Context context, Object data)
     {
@@ -34,17 +40,14 @@
             StringBuilder sb = new StringBuilder();
             sb.append(getContext().getString(R.string.user_member_exhibitor_title_detail_sub_section));
 
-            // a single exhibitor gets its type appended to the title
-            RealmList<ExhibitorGraphQL> l = ((UserGraphQL) o).realmGet$exhibitors();
-            // With zero or several exhibitors no type is added; for one exhibitor whose type is
-            // "Gold" the title becomes the base string followed by " (Gold)".
-            if (l != null && l.size() == 1) {
-                ExhibitorGraphQL e = l.get(0);
-                if (e != null && !TextCheckUtils.isEmpty(e.realmGet$type())) {
-                    sb.append(" (");
-                    sb.append(e.realmGet$type());
-                    sb.append(")");
-                }
+            // the distinct exhibitor types get appended to the title
+            List<String> types = getDistinctTypes(((UserGraphQL) o).realmGet$exhibitors());
+            // Without any type nothing is added; for exhibitors of type "Gold", "Silver" and "Gold"
+            // the title becomes the base string followed by " (Gold, Silver)".
+            if (!types.isEmpty()) {
+                sb.append(" (");
+                appendTypes(sb, types);
+                sb.append(")");
             }
 
             return sb.toString();
@@ -73,6 +76,35 @@
     }
 
     ////////////////////
+    // the non-empty exhibitor types, each one once, in list order
+    private List<String> getDistinctTypes(RealmList<ExhibitorGraphQL> l)
+    {
+        List<String> types = new ArrayList<>();
+        if (l == null)
+            return types;
+
+        for (ExhibitorGraphQL e : l) {
+            if (e != null && !TextCheckUtils.isEmpty(e.realmGet$type()) && !types.contains(e.realmGet$type()))
+                types.add(e.realmGet$type());
+        }
+
+        return types;
+    }
+
+    // comma separated types, with dots in place of those beyond MAX_TITLE_TYPES
+    private void appendTypes(StringBuilder sb, List<String> types)
+    {
+        int shown = Math.min(types.size(), MAX_TITLE_TYPES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(types.get(i));
+        }
+
+        if (types.size() > shown)
+            sb.append(", ...");
+    }
+
     private RealmList<ExhibitorGraphQL> getExhibitors()
     {
         Object o = getData();
